The store's get(URI) does not pick cookies the way a browser would. Its path test is a bare string prefix, so a cookie scoped to "/a" is also sent to "/abc". Its domain test also lets an IP-address host match by suffix, so a cookie for "0.0.1" goes to host "10.0.0.1". The cookies also come back in no defined order.

Lookup should follow RFC 6265 domain-match and path-match, and list longer cookie paths first. Then every client sharing this store sends the same, correctly scoped cookies for each request.

Today get(URI) takes the lower-cased host and the request path, and falls back to "/" when the path is null or empty. It then walks the cookies returned by getCookies. For each one it lower-cases the stored domain, drops one leading dot, and accepts the cookie when the host equals that domain or ends with "." plus the domain. It checks that secure cookies only go to https. Finally it tests path.startsWith(cookie.getPath()). The comment above that test already admits the weakness: cookie path "/a" matches "/a/b" and also "/abc". The cookies that pass are appended in the order getCookies yields them, and that list is returned unsorted.

Three things differ from what RFC 6265 describes for choosing cookies for a request. First, path-match in section 5.1.4 is not a plain prefix. The request path must equal the cookie path, or start with it where the cookie path ends in "/", or start with it where the next request character is "/". Take a cookie stored with path "/a" and a request for "/abc". The present line gives "/abc".startsWith("/a"), which is true, so the cookie is sent. Under the RFC rule the character after the prefix is 'b', so the cookie is not sent. A site that keeps an application under "/a" and another under "/abc" would see each other's cookies.

Second, domain-match in section 5.1.3 allows the suffix form only when the host is a host name, not an IP address. With host "10.0.0.1" and a stored domain "0.0.1", the present code builds "." + "0.0.1" = ".0.0.1". "10.0.0.1".endsWith(".0.0.1") is true, so the cookie matches an address it was never meant for. Exact equality should still work for IP hosts, because a cookie set by 10.0.0.1 is stored with that domain and must come back to it.

Third, section 5.4 says cookies with longer paths should be listed first. The present list follows whatever order getCookies produces. That order probably follows the preferences map and so is arbitrary. If two cookies share a name but have paths "/" and "/a/b", a server that reads the first occurrence may get the wrong one.

I want get to apply all three rules and leave storage untouched. add, remove, getCookies and the JSON written under "name;domain;path" stay as they are. Entries already on disk are read exactly as before. The one observable change is which cookies get returns and in what order. The program probably reaches get mostly through a CookieManager wrapped in a JavaNetCookieJar and through another CookieManager built on this store. Other code calls getCookies directly and is not affected. The stock CookieManager probably does its own prefix test and its own sort on top of what the store returns. The tighter path and domain checks here narrow its input, and the store's ordering is harmless there. The store is still worth fixing on its own terms, because get is the CookieStore contract and any caller using it directly should get correct results.

The domain rule becomes a small static helper, domainMatches(host, cookieDomain). It lower-cases the domain and drops a leading dot, as the loop does now. It accepts exact equality. It accepts the suffix form only when the host is not an IP literal. URI.getHost hands IPv6 hosts back inside square brackets and IPv4 hosts as dotted digits. So a second helper, isIpAddress, checks for a leading "[" or for four dot-separated groups of one to three digits. I also make a domain that is empty after the dot is dropped match nothing. Before, a stored domain of "." would match a host ending in "." through the suffix test, and an empty host would equal it. Neither is a real cookie scope.

The path rule becomes pathMatches(requestPath, cookiePath), written straight from the RFC. It returns false when the prefix does not hold. It returns true when the lengths are equal or the cookie path ends in "/". Otherwise it asks whether the next request character is '/'. An empty stored path falls out naturally. The prefix holds, the lengths differ, and the next character is the request path's leading "/", so "" behaves like "/". That needs the request path to be absolute. The fallback line is therefore widened from "null or empty" to "null or not starting with /". An empty path still becomes "/", as before. A relative or otherwise odd path also becomes "/" instead of being compared raw.

I considered fixing only the comparison inside the if, since the loop already has the pieces. Pulling the two rules into named helpers with their own comments is clearer, though. It keeps the loop to three conditions, and it lets the RFC behaviour be documented next to the code that implements it. The helpers are private static and touch no state, so the synchronized get is unaffected.

For ordering, I sort the matched list with Collections.sort and a comparator held in a private static final field. The comparator orders by cookie path length, longest first. It is an anonymous Comparator class rather than a lambda, to match the file's plain Java style. Collections.sort is stable, so cookies with equal path lengths keep the relative order getCookies gave them. The RFC goes on to break such ties by creation time. That would mean writing a new field into every stored JSON entry, and I do not want to change the stored format, so equal-length ties keep the order getCookies gave them. That ordering is probably arbitrary. The comparator reads getPath, which the store always sets when it rebuilds a cookie, so it never sees null here.

Putting the examples together: for a request to https://example.com/a/b/c, take a stored cookie with path "/" and one with path "/a/b" on domain ".example.com". Both pass domain match and path match under both versions. The present code returns them in map order. The new code returns "/a/b" first, then "/". For http://example.com/abc with a cookie on path "/a", the present code returns it and the new code does not. For http://example.com/a/x, both versions return it.

The comments need attention. The comment admitting the plain prefix check becomes false and goes away. The rule now lives in the javadoc on pathMatches, with the "/a", "/a/b", "/abc" and "/a/" examples. The file's header comment and the class javadoc gain a sentence on what get now guarantees. The new imports, Collections and Comparator, slot alphabetically between ArrayList and List.

A test should pin down the following. Path "/a" matches "/a" and "/a/b" but not "/abc". Path "/a/" matches "/a/b" but not "/a". An empty stored path matches any request. Domain "example.com" and ".example.com" both match "example.com" and "www.example.com" but not "badexample.com". Domain "0.0.1" does not match host "10.0.0.1", while domain "10.0.0.1" does. A bracketed IPv6 host matches only itself. The returned list is ordered by descending path length. The existing secure-to-https check must keep passing unchanged.

@@ -3,7 +3,8 @@
  * one JSON string under the key "name;domain;path", so a cookie with the same three parts replaces
  * the old one. Expiry is stored as an absolute time and turned back into a remaining max-age when
  * read. Expired entries are deleted while getCookies lists them, and get and getURIs both read
- * through getCookies. Every write uses commit, so it reaches disk before the method returns.
+ * through getCookies. get picks cookies by the RFC 6265 domain-match and path-match rules and lists
+ * longer paths first. Every write uses commit, so it reaches disk before the method returns.
  */
 package com.example.dev.myhandi.model.net.cookie;
 
@@ -17,6 +18,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,22 @@
  * A cookie store kept in private SharedPreferences. Every instance reads and writes the same file,
  * so cookies stored through one instance are seen by the next (session cookies included, until
  * removeAll).
+ * <p>
+ * get(URI) returns the cookies a browser would attach to a request for that URI: the host must
+ * domain-match the cookie domain, the request path must path-match the cookie path, secure cookies
+ * need https, and cookies with longer paths come first.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String SP_COOKIE_STORE = "CookieStore";
+
+    // Orders cookies for a request: longer paths first, so "/a/b" comes before "/a" and "/".
+    private static final Comparator<HttpCookie> PATH_LENGTH_ORDER = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return b.getPath().length() - a.getPath().length();
+        }
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -73,21 +88,63 @@
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> cookies = new ArrayList<>();
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-        String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+        // A request path that is missing, empty or not absolute is treated as "/".
+        String path = uri.getPath() == null || !uri.getPath().startsWith("/") ? "/" : uri.getPath();
         for (HttpCookie cookie : getCookies()) {
-            String domain = cookie.getDomain().toLowerCase();
-            if (domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
-            boolean domainMatches = host.equals(domain) || host.endsWith("." + domain);
             boolean secureMatches = !cookie.getSecure() || "https".equalsIgnoreCase(uri.getScheme());
-            // The path test is a plain prefix check: cookie path "/a" matches "/a/b" and also
-            // "/abc".
-            if (domainMatches && secureMatches && path.startsWith(cookie.getPath())) {
+            if (domainMatches(host, cookie.getDomain()) && secureMatches && pathMatches(path, cookie.getPath())) {
                 cookies.add(cookie);
             }
         }
+        // Longer cookie paths go first, as in the Cookie header a browser sends. The sort is
+        // stable, so cookies whose paths have equal length keep the order getCookies gave them.
+        Collections.sort(cookies, PATH_LENGTH_ORDER);
         return cookies;
+    }
+
+    /**
+     * Domain-match as in RFC 6265 section 5.1.3. The cookie domain is compared without case and
+     * without a leading dot. The host matches when it equals the domain, or when it ends with "."
+     * followed by the domain and is not an IP address: cookie domain "example.com" matches
+     * "example.com" and "www.example.com", but cookie domain "0.0.1" does not match host
+     * "10.0.0.1". A domain that is empty once the dot is dropped matches no host.
+     */
+    private static boolean domainMatches(String host, String cookieDomain) {
+        String domain = cookieDomain.toLowerCase();
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return false;
+        }
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !isIpAddress(host) && host.endsWith("." + domain);
+    }
+
+    /**
+     * Tells whether a lower-cased host from URI.getHost is an IP literal: IPv6 hosts come in
+     * square brackets, IPv4 hosts as four dot-separated groups of digits.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    /**
+     * Path-match as in RFC 6265 section 5.1.4. The request path matches when it equals the cookie
+     * path, or starts with it and either the cookie path ends in "/" or the next character of the
+     * request path is "/". Cookie path "/a" matches "/a" and "/a/b" but not "/abc"; cookie path
+     * "/a/" matches "/a/b". An empty cookie path behaves like "/".
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        if (requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")) {
+            return true;
+        }
+        return requestPath.charAt(cookiePath.length()) == '/';
     }
 
     @Override
